Creating or editing a full-gift promotion sends the gift tiers in whatever order the rows were typed, and two tiers may share the same threshold. The top-level amount and gift then come from an arbitrary row. Tiers should go out in ascending threshold order, and duplicate thresholds should be rejected with a message.

Today create() copies every complete row of manzeng into filterateManzeng, in row order, parsing each threshold to a number. After the name, time and week checks, it stops only when no row is complete or a threshold does not parse. createActivityJson then sends that list as "fullGiftList" and copies element 0 into the top-level "fulls" and "goods". So the summary values depend on which row the merchant happened to fill first. Nothing stops two tiers with the same threshold, which leaves it unclear which gift applies at that amount.

I want to handle this once the list is filtered and known to be non-empty, just before the save or edit call. Sorting filterateManzeng ascending by its parsed fulls value gives the server an ordered tier list and makes element 0 the lowest threshold. After sorting, equal thresholds sit next to each other, so one pass over neighbours finds duplicates. When it does, it shows a toast and returns, the same way the other checks in create() fail. I compare with Double.compare rather than == so the check is correct whether the bean field is primitive or boxed. I leave manzeng and the adapter rows alone. Reordering them would shuffle what the merchant sees while editing, and only the outgoing data needs the order.

This needs an import of java.util.Collections. The createActivityJson comment says the top-level values come from "the first complete entry", which becomes false. It should say they come from the entry with the lowest threshold. The JSON keys and their order stay the same, so the stored format does not change.

Examples: rows ("200","B") and ("100","A") today send fullGiftList [200.0 B, 100.0 A] with fulls 200.0 and goods B. With the change they send [100.0 A, 200.0 B] with fulls 100.0 and goods A. Rows ("100","A") and ("100","B") are both sent today. With the change, create shows "满赠金额不能重复" and makes no request. A test should pin down the ascending order, the top-level values taken from the smallest tier, and the rejection of equal thresholds written differently, such as "100" and "100.0".

@@ -40,6 +40,7 @@
 import com.ixrara.runfast.business.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -225,6 +226,16 @@
             toast("提示！有不合法的输入或未填写的输入，请检查页面！");
             return;
         }
+        // Tiers are sent in ascending threshold order, so the smallest threshold comes first and
+        // feeds the top-level "fulls" and "goods" values. The rows on screen keep their order.
+        Collections.sort(filterateManzeng, (a, b) -> Double.compare(a.fulls, b.fulls));
+        for (int i = 1; i < filterateManzeng.size(); i++) {
+            // After sorting, entries with the same threshold sit next to each other.
+            if (Double.compare(filterateManzeng.get(i).fulls, filterateManzeng.get(i - 1).fulls) == 0) {
+                toast("满赠金额不能重复");
+                return;
+            }
+        }
         if(!isModify.get()) {
         	mRepo.saveActivity(createActivityJson(ACTIVITY_TYPE_NUMBER), startTime.get(), endTime.get())
     		.compose(RxLifecycle.bindLifecycle(this))
@@ -374,8 +385,9 @@
 	}
 	
 	/**
-	 * The top-level "fulls" and "goods" values are copied from the first complete entry, and the
-	 * full list goes under "fullGiftList". Gson's LinkedTreeMap iterates in insertion order, so
+	 * The top-level "fulls" and "goods" values are copied from the entry with the lowest threshold,
+	 * which create() sorts to the front, and the full list goes under "fullGiftList" in ascending
+	 * threshold order. Gson's LinkedTreeMap iterates in insertion order, so
 	 * keys serialize in the order they are put here, and "shared" is sent as 1 or 0.
 	 */
 	private String createActivityJson(int type) {
